The library tests only ever open the library after every take has been recorded, and they never go back to the record page afterwards. A library list that keeps whatever it loaded the first time it was shown would therefore pass every test. Nothing checks either that a name freed by deleting or renaming a recording can be used again, or that a name still in use keeps clashing. The tests should cover going back and forth between the pages and check the rows on screen, the stored entries and the name checks after each change.

Every library test today follows one shape. It records takes on the record page, calls showLibrary once, and then reads rows, plays, or long-presses through menu. No test ever selects the Record tab again after the library has been shown. The only moves back to page 0 are in tabsAndPagesFollowEachOther and pageChangePausesPlaybackAndStopsRecording, which set the pager directly and never read the list's rows. That leaves one kind of bug unguarded: a library page that fills its list when first created and never again. Both pages stay alive in the pager, which is why the record button can still be clicked while the library is shown. A take recorded after the library has been visited could then be missing from the list, and no current assertion would notice.

The name checks have the same gap. slashOrExistingNameWarnsAndReopensDialog proves that an existing name clashes. renameFromMenuRenamesInPlaceAndWarnsOnBadNames proves that rename refuses an existing title. Nothing proves the converse. Once "first" has been deleted, or "second" renamed away, a new take must be allowed to take that name. If the clash check read a list that was never updated, or a file the delete left behind, the user would get "A recorded file with this name already exists" for a name they can see is free. The take would then sit in no_name.mp3.

I want a small pair of helpers first. showRecord mirrors showLibrary. It selects tab 0 on the action bar and idles, so the tab listener's page switch is exercised in the other direction too, just as showLibrary's comment intends for its own direction. The second helper, titles, reads the visible rows' titles joined with semicolons, for example "first;second;". row(index) already exists, but it needs an index known in advance and gives title, duration and date together. That is clumsy when I only want to know which recordings the list shows, and in which order. titles idles once before reading, for the same reason the rename test idles before calling row: the list may need a layout pass before its children reflect the adapter. I loop over list().getChildCount(). The lists in these tests hold at most three short rows, so visible children equal adapter positions, the same condition row() already relies on.

With those helpers I can sharpen two existing tests without loosening anything. deleteFromMenuRemovesRowFileAndEntryAndCancelKeepsThem checks after Cancel only that stored() still reads "first 0:01;second 0:01;". It does not check that first.mp3 survived or that both rows are still on screen. I add both checks. After the delete it checks list().getCount() and the fragment's components, but not what the remaining row actually shows. A list whose adapter count dropped to 1 while still drawing "first" in row 0 would pass. I add titles() equal to "second;" and a check that row(0) starts with "second 0:01". In the rename test the comment says none of the bad names changed anything, and that is proved only against stored(). I add a titles() check of "first;second;" there too, since a rename that touched the view but not the database is just as wrong.

The first new test records "first" for 1000 ms and shows the library, which should give "first;". It then goes back with showRecord and checks the pager is on item 0. It records "second" for 3000 ms and shows the library again. The shadow writes one 20 ms frame per 20 ms of clock, so 3000 ms is 150 frames, read back as 3000 ms and formatted m:ss as "0:03". The expectations are therefore titles() equal to "first;second;", list().getCount() equal to 2, and components of size 2 with "second" at index 1. Row 1 should read "second 0:03 " followed by today's date in the same "MMMM d" format the other tests use. Playing row 1 should start the player with getDuration() / 1000 equal to 3. If the library kept its first load, titles() would give "first;" instead and the count would be 1. The test names exactly that stale state.

Using components.size() assumes the fragment's components is a List. That is probably so, since the tests already call components.get(0) and components.get(1) on it. I keep the list read through list() and the fragment read through libraryPage(), as the delete test does. The two can disagree: the adapter might be notified without the backing list changing, or the other way round.

The second new test records "first" for 1000 ms and "second" for 2000 ms, then shows the library. It deletes row 0, so the remaining take moves to row 0, and renames that row to "renamed". At that point stored() should read "renamed 0:02;". It then goes back to the record page and records "first" for 1000 ms and "second" for 3000 ms. Both names are free now: the first through a delete, the second through a rename that moved second.mp3 away. Both should be accepted on the first try. I check this four ways. The latest dialog is still the naming prompt with "Name of your recorded file:", not the clash warning. That dialog is no longer showing, because a positive button with no follow-up dialog dismisses it. no_name.mp3 does not exist. first.mp3, second.mp3 and renamed.mp3 all exist. stored() should then read "renamed 0:02;first 0:01;second 0:03;", and after showLibrary titles() should give "renamed;first;second;".

The order in that stored() string follows from what the existing tests already pin down. Rename updates an entry in place, so "renamed" keeps the place "second" held. Delete removes the entry. Each new take is appended, as in namesTakeWithItsLengthAndDate, where "memo" comes before "unnamed" in recording order. The order is not something I am adding; it is what table order already gives.

To make sure the test is not satisfied by a name check that had simply stopped working, the test ends by going back once more and recording a take named "renamed". The last dialog must then carry "A recorded file with this name already exists". So the freed names pass and the name still in use clashes, all within one activity. Without this last step, a clash check that always said yes would pass the rest of the test.

Several things stay as they are. record, answer, press and menu are untouched, and every existing assertion stays in place with the same expected text. I only add checks next to them. The durations are chosen so the frame arithmetic gives whole seconds: 1000, 2000 and 3000 ms become 50, 100 and 150 frames, shown as 0:01, 0:02 and 0:03. No test depends on truncation the way playsToTheEnd does with 2500 ms. Only "first" and "second" are recorded at once before each library visit, so the list never scrolls and getChildAt stays aligned with adapter positions.

One edge case is worth a thought. record clicks R.id.recBtn, which is on the record page. showRecord switches back to that page before any recording, so the same page is always in front when a take starts. This also avoids the rule pinned by pageChangePausesPlaybackAndStopsRecording: leaving the record page mid-take stops the take. None of the new recordings spans a page change, so that path is not triggered by accident.

Finally, the header comment at the top says the tests switch tabs and tap or long-press library rows. It does not say they go back and check that things keep up. I extend that sentence, keeping its wrapping and tone, so the comment describes what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its real views. They click the record button,
- * idle the main looper so the clock moves, and answer the naming dialog. They also switch tabs and
- * tap or long-press library rows. Each test gets a freshly set-up activity, checks files in the
+ * idle the main looper so the clock moves, and answer the naming dialog. They also switch tabs, in
+ * both directions, and tap or long-press library rows, then check that the list on screen, the
+ * stored entries and the name checks keep up with each change. Each test gets a freshly set-up
+ * activity, checks files in the
  * app's external folder and reads entries back through HelperClass. The audiodevice recorder
  * shadow writes one 20 ms frame per 20 ms of clock, so the idle times chosen set the lengths that
  * the assertions check.
@@ -133,6 +135,13 @@
 		idle(0);
 	}
 
+	void showRecord() {
+		// Goes back through the tab, as showLibrary does, so the record page is in front again while
+		// the library page stays alive.
+		activity.getActionBar().setSelectedNavigationItem(0);
+		idle(0);
+	}
+
 	ListView list() {
 		return (ListView) activity.findViewById(R.id.listView);
 	}
@@ -160,6 +169,16 @@
 		// children, which equal adapter positions only while the list is unscrolled.
 		return ((TextView) row.findViewById(R.id.title)).getText() + " " + ((TextView) row.findViewById(R.id.rowDuration)).getText()
 				+ " " + ((TextView) row.findViewById(R.id.date)).getText();
+	}
+
+	String titles() {
+		// Lets the list redraw, then joins the visible rows' titles in order, e.g. "first;second;".
+		idle(0);
+		String titles = "";
+		for (int i = 0; i < list().getChildCount(); i++) {
+			titles += ((TextView) list().getChildAt(i).findViewById(R.id.title)).getText() + ";";
+		}
+		return titles;
 	}
 
 	String stored() {
@@ -382,12 +401,17 @@
 		// Cancel closes the menu and changes neither files nor entries.
 		menu(0, "Cancel");
 		assertEquals("first 0:01;second 0:01;", stored());
+		assertTrue(new File(dir, "first.mp3").exists());
+		assertEquals("first;second;", titles());
 		menu(0, "Delete");
 		assertFalse(new File(dir, "first.mp3").exists());
 		assertEquals("second 0:01;", stored());
 		// The ListView and the fragment's list both shrink to the one remaining recording.
 		assertEquals(1, list().getCount());
 		assertEquals("second", libraryPage().components.get(0).getTitle());
+		// The row on screen shows the remaining recording, not the deleted one.
+		assertEquals("second;", titles());
+		assertTrue(row(0).startsWith("second 0:01"));
 	}
 
 	@Test
@@ -406,6 +430,7 @@
 		}
 		// None of the bad names changed anything.
 		assertEquals("first 0:01;second 0:02;", stored());
+		assertEquals("first;second;", titles());
 		answer("renamed", BUTTON_POSITIVE);
 		assertEquals("first 0:01;renamed 0:02;", stored());
 		// The file is moved rather than copied: second.mp3 is gone.
@@ -418,4 +443,58 @@
 		// Playing the renamed row finds the moved file with its 2000 ms length.
 		assertEquals(2, libraryPage().mp.getDuration() / 1000);
 	}
+
+	@Test
+	public void libraryShowsTakesRecordedAfterItOpened() {
+		record("first", 1000);
+		showLibrary();
+		assertEquals("first;", titles());
+		// Going back and recording again leaves the library page alive, so its list must take in
+		// the new take rather than keep what it loaded when first shown.
+		showRecord();
+		assertEquals(0, activity.vPager.getCurrentItem());
+		record("second", 3000);
+		showLibrary();
+		assertEquals("first;second;", titles());
+		assertEquals(2, list().getCount());
+		assertEquals(2, libraryPage().components.size());
+		assertEquals("second", libraryPage().components.get(1).getTitle());
+		// 3000 ms is 150 frames, read back as 0:03.
+		assertEquals("second 0:03 " + new SimpleDateFormat("MMMM d").format(new Date()), row(1));
+		// The new row plays its own file with its own length.
+		play(1);
+		assertTrue(libraryPage().mp.isPlaying());
+		assertEquals(3, libraryPage().mp.getDuration() / 1000);
+	}
+
+	@Test
+	public void deletedOrRenamedNamesCanBeUsedAgain() {
+		record("first", 1000);
+		record("second", 2000);
+		showLibrary();
+		menu(0, "Delete");
+		// After the delete the remaining take sits in row 0.
+		menu(0, "Rename");
+		answer("renamed", BUTTON_POSITIVE);
+		assertEquals("renamed 0:02;", stored());
+		showRecord();
+		// Both freed names are taken without the clash warning: the last dialog is the naming
+		// prompt, now closed, and no take is left waiting in no_name.mp3.
+		record("first", 1000);
+		record("second", 3000);
+		assertEquals("Name of your recorded file:", shadowOf(dialog()).getMessage());
+		assertFalse(dialog().isShowing());
+		assertFalse(new File(dir, "no_name.mp3").exists());
+		assertTrue(new File(dir, "first.mp3").exists());
+		assertTrue(new File(dir, "second.mp3").exists());
+		assertTrue(new File(dir, "renamed.mp3").exists());
+		// New takes follow the renamed entry, which kept its place.
+		assertEquals("renamed 0:02;first 0:01;second 0:03;", stored());
+		showLibrary();
+		assertEquals("renamed;first;second;", titles());
+		// A name still in use clashes as before.
+		showRecord();
+		record("renamed", 1000);
+		assertEquals("A recorded file with this name already exists", shadowOf(dialog()).getMessage());
+	}
 }
